Only the first load of a banner ever gets an Amazon bid. Once a banner loads successfully, every later load skips the bid, including loads on the fresh view built after `preload`. There is a second problem: if `preload` destroys the view while a bid is still pending, the bid callback writes to a view that no longer exists, which is a null view right after `preload`. Each load cycle should start with its own bid, made for the view that exists at that moment. A bid that returns after its view is gone should be ignored, not crash or trigger a load.

`startLoad` only asks for an Amazon bid when `amazonSlotId` is set and `requested` is false. Asking for a bid sets `requested` to true. The only place that clears it is `onAdLoadFailed`, and the field's own comment says so. `preload` resets `loading` and `loaded` but leaves `requested` alone. So once a load succeeds, the flag stays true for the life of the object.

Take a slot id that is set. The first cycle goes `startLoad`, then `requestBid`, then `onSuccess` stores the response and calls `startLoad` again, then `loadAd`, then `onAdLoaded`. Next comes `preload` and a fresh `createView`, and `startLoad` goes straight to `bannerView.loadAd()`. The new view has no `amazon_ad_response` or `amazon_ad_error` extra, so this load and every later one runs without Amazon demand. On a view that is not recreated it is worse: the old response extra stays attached, and a later load would carry a bid that was already used. The fix is to clear `requested` when a load succeeds, just as it is already cleared on failure, and also in `preload`, since a destroyed view's cycle is over whatever state it was in.

The callbacks have their own problem. They fetch the view through `getBannerView(MaxBannerAd.this)` at the moment they run. `preload` sets `bannerView` to null, so a bid that is still in flight when `preload` runs throws on `setLocalExtraParameter`. If `createView` has already run again, the old bid lands on the new view instead and calls `startLoad`. That second `startLoad` can load the new view on top of the load its own cycle started. The comment in `preload` even warns that createView must run before a bid callback uses the view. A comment is not a safeguard, though, and the call order is up to `AdManager`, not this class.

I'll have `requestBid` remember the view it was made for in a final local. Each callback then compares the current `bannerView` with that view and returns early if they differ, or if there was no view to begin with. That covers the destroyed case and the replaced case with one check, and it doesn't need another field. I considered a generation counter bumped in `preload`, but the view reference already marks the cycle, and `createView` is the only place a new one appears. Resetting `requested` in `preload` is what keeps a dropped callback from stranding the new view. Its first `startLoad` asks for its own bid instead of waiting for one that will never arrive.

Once bids repeat on the same view, the two extras can also contradict each other. A success after an earlier failure would leave `amazon_ad_error` set next to the new `amazon_ad_response`, and the other way round. Each callback therefore clears the other key by setting it to null before it stores its own result. The callbacks then write through the captured view instead of calling `getBannerView` again, because the check has just confirmed it is the current one.

For the stale case: `startLoad` sends a bid, `preload` runs, and `onSuccess` arrives. Today that throws a NullPointerException. After the change the callback sees that `bannerView` (null) is not the captured view and returns, and the object stays in its cleanly reset state. For the repeat case: a success, then `preload`, `createView` and `startLoad`. Today that loads with no bid. After the change `requested` is false, so a new bid is made, and its callback finds the matching view and loads.

Some things stay as they are. `loaded` is still cleared at the top of `startLoad`, so `isLoadable` stays false while a bid is pending. `onAdLoaded` still sets `loaded` before calling the base class. Clearing `requested` there does not change what `isLoadable` reports. MAX probably calls `onAdLoaded` again on auto-refresh after `show`. Clearing the flag then is harmless, because it only means the next explicit `startLoad` asks for a new bid. The comments on the field, in `preload` and in `onAdLoadFailed` need to describe the new lifecycle.

A test should pin down several things. After a successful load and a `preload`/`createView` pair, the next `startLoad` must make a new bid. A bid callback that arrives after `preload` must neither throw nor call `loadAd`. A callback for a view that has been replaced must leave the new view's extras untouched. After a failure followed by a success on the same view, the view must hold the response and a null error.

@@ -28,8 +28,8 @@
 public class MaxBannerAd extends MaxBaseAd implements MaxAdViewAdListener {
     private MaxAdView bannerView;
     /**
-     * Set when a bid is requested and cleared only in onAdLoadFailed, so after a successful load
-     * later startLoad calls skip the bid and load directly.
+     * Set when a bid is requested for the current load and cleared once that load succeeds or
+     * fails, or the view is destroyed, so every load cycle starts with a fresh bid.
      */
     private boolean requested = false;
     private boolean loaded = false;
@@ -40,6 +40,9 @@
     }
 
     private void requestBid() {
+        // The bid belongs to the view that exists now; preload may destroy it before the bid
+        // returns, and a later createView builds a different one.
+        final MaxAdView target = bannerView;
         AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
         DTBAdSize propSize = new DTBAdSize(
                 size.getWidth(),
@@ -50,15 +53,23 @@
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(final AdError ae) {
-                // The callback reads bannerView when it arrives, so the view must still exist at
-                // that point.
-                getBannerView(MaxBannerAd.this).setLocalExtraParameter("amazon_ad_error", ae);
+                // A bid for a view that was destroyed or replaced is dropped; the current view
+                // requests its own bid when it loads.
+                if (target == null || getBannerView(MaxBannerAd.this) != target) {
+                    return;
+                }
+                target.setLocalExtraParameter("amazon_ad_response", null);
+                target.setLocalExtraParameter("amazon_ad_error", ae);
                 startLoad();
             }
 
             @Override
             public void onSuccess(final DTBAdResponse response) {
-                getBannerView(MaxBannerAd.this).setLocalExtraParameter("amazon_ad_response", response);
+                if (target == null || getBannerView(MaxBannerAd.this) != target) {
+                    return;
+                }
+                target.setLocalExtraParameter("amazon_ad_error", null);
+                target.setLocalExtraParameter("amazon_ad_response", response);
                 startLoad();
             }
         });
@@ -126,7 +137,8 @@
     @Override
     public void preload() {
         // The view is detached from its parent before destroy. bannerView is then null, so
-        // createView must run again before startLoad, show or a bid callback uses it.
+        // createView must run again before startLoad or show uses it; a bid still pending for
+        // the destroyed view is dropped when it returns.
         if (bannerView != null && bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
@@ -137,17 +149,21 @@
         readyListener = null;
         loading = false;
         loaded = false;
+        // The next view starts its own load cycle with a fresh bid.
+        requested = false;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Allows the next startLoad to request a new bid.
+        // The load cycle is over; the next startLoad requests a new bid.
         requested = false;
         super.onAdLoadFailed(adUnitId, error);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // The load cycle is over; the next startLoad requests a new bid.
+        requested = false;
         // Set before the base class tells the load listener, so isLoadable is already true when
         // the listener runs.
         loaded = true;
